When today's entry is closed, getOpenStatus only looks at later entries in the list and never goes back to the start of the week. On the last day of the list, or when every later day is closed, the status line just says "Closed now " without telling the user when the place opens next, even if earlier days in the list have hours. Screens that want the next opening day should be able to ask for a search that wraps round the week. Existing callers must keep exactly today's output.

Today, getOpenStatus takes the day index from Calendar.DAY_OF_WEEK minus one and reads that entry from the list. It turns "and" into commas and checks the result with isClosedText. If the day counts as closed, a for loop walks the whole list but only accepts indices greater than dayOfWeek. The first such entry that is not the closed text supplies a day name from OpeningHours.DayOfWeek.values()[i], with the first letter upper case and the rest lower case, and openAtTime becomes " , Opens " plus that name. The comment inside the loop already says that the search does not wrap, and that openAtTime stays empty when no later day is open.

That is the gap. Take a list of seven entries where today's index is 6 and the entry is "Closed", index 0 holds "09:00 - 17:00", and every other day is closed. The loop only accepts i greater than 6, so nothing matches and the method returns "Closed now ". Index 0 is the next opening in the week, but the user is not told about it. The same happens on any closed day where every later index is closed and an earlier one is open.

I want an option rather than a new default. The existing single-argument getOpenStatus may be relied on by callers or tests for exactly its present text, and the task asks that existing callers keep today's output. So I keep getOpenStatus(List) with its signature and behaviour and make it delegate to a new getOpenStatus(List, boolean wrapWeek), passing false. Callers who want the wider search pass true. Both are static, like the rest of this API, so WrappedItemMapper-style callers that use the class statically can reach it too.

I considered a static flag with a setter, since the class already keeps separatorText and closedColor as shared statics. That pattern is the weakness the class comment warns about: a setter on one instance changes output for every caller. Adding another global switch would let one screen silently change another screen's status line. A parameter keeps the choice local to the call, so that is the way I go.

The search itself moves into a private helper, findNextOpenDay, which takes the list, today's index and the flag, and returns either " , Opens <Day>" or an empty string. It loops over an offset from 1 and computes the index as (fromIndex + offset) modulo the list size. Without wrapping, the last offset is size - 1 - fromIndex, so the indices visited are exactly fromIndex + 1 up to size - 1, the same set the old loop accepted, in the same order. The modulo never changes anything in that mode, because the sum stays below size. With wrapping, the last offset is size - 1, so every other entry is tried once, in the order after today, then from 0 up to today minus one. Today's own index is never revisited, which matters because this branch only runs when today is closed anyway.

I also pull the day-name formatting into a small formatDayName helper. It keeps the same expression and the same comment about upper-casing the first letter, so the text produced for a found day does not change. The local variable day in getOpenStatus is only used by the old loop, so it goes away along with the loop. The closed-today branch becomes a single assignment to openAtTime with a shorter comment. The old comment saying the search does not wrap would be false in wrap mode, so its content moves into the helper's documentation, which states both modes.

Back to the example. With the single-argument call, the list of seven, today at index 6 and only index 0 open, the helper's last offset is 7 - 1 - 6 = 0. The loop does not run, it returns "", and the status stays "Closed now ", as before. With wrapWeek true, the last offset is 6. Offset 1 gives index (6 + 1) % 7 = 0, which is open, so the result is "Closed now " followed by " , Opens " and the formatted name of OpeningHours.DayOfWeek.values()[0]. The double space between "now" and the comma comes from the existing string pieces and stays as it is.

A second example: today at index 2 is closed, index 4 is open, and everything else is closed. Both modes start at offset 1 and reach index 4 at offset 2, so both produce " , Opens " plus the name of values()[4]. That matches the old output, so wrapping only makes a difference when no later day in the list is open.

Edge cases. If every entry is closed, the wrap search tries all six other indices, finds nothing and returns "", so the line is "Closed now " in both modes. A list shorter than seven entries behaves as before: hours.get(dayOfWeek) still runs first and throws when the index is out of range, so the helper never sees a fromIndex beyond the list. With wrapping, the modulo uses hours.size(), so it never reads past the list. The name lookup still indexes OpeningHours.DayOfWeek.values() by list position, exactly as the old code did. The open-today branch, with its start and end checks and "Open now " handling, is untouched. So is the mismatch between Calendar's Sunday-first index and the Weekday order that buildWeekHours produces. That mismatch is a separate question, and mixing it in here would change existing output.

Nothing else in the file has to change. buildWeekHours, formatHours, getTodayHours and the setters are independent of this search. The class header comment gains a sentence saying getOpenStatus can optionally wrap. The remaining header statements about static state and the day index stay true.

A test should pin down four things. First, the single-argument call returns "Closed now " for a closed last day when only earlier days are open. Second, the wrapping call returns the opening day from the start of the list in that case. Third, both calls agree when a later day is open. Fourth, an all-closed week gives "Closed now " with wrapping on. Because the day index comes from the current calendar, such tests probably need to build lists that cover whichever index today produces, or run under a controlled clock, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * formatHours, which stores the separator and then runs buildWeekHours. The closed text, separator
  * and closed colour are static, so a setter called on any instance changes output for every
  * caller. getTodayHours and getOpenStatus index the list by Calendar day of week minus one, so on
- * a Sunday they read index 0. reverse throws unless a subclass overrides it.
+ * a Sunday they read index 0. When today is closed, getOpenStatus can optionally let its search for
+ * the next open day wrap round to the start of the list. reverse throws unless a subclass
+ * overrides it.
  */
 package com.rennevo.base.mapper;
 
@@ -75,6 +77,16 @@
     }
 
     public static SpannableString getOpenStatus(List<SpannableString> hours) {
+        return getOpenStatus(hours, false);
+    }
+
+    /**
+     * Builds the same status line as getOpenStatus(List). When today is closed and wrapWeek is
+     * true, the search for the next open day goes on from the start of the list after reaching
+     * its end, so a closed day near the end of the week can still name an open day early in the
+     * week. With wrapWeek false only later days are searched, as in getOpenStatus(List).
+     */
+    public static SpannableString getOpenStatus(List<SpannableString> hours, boolean wrapWeek) {
         if (CollectionUtils.isEmpty(hours)) {
             return SpannableString.valueOf("");
         }
@@ -85,19 +97,10 @@
         // Turning "and" into "," lets " and "-joined sessions split on commas. For example, "09:00
         // - 13:00 and 14:00 - 18:00" becomes "09:00 - 13:00 , 14:00 - 18:00".
         String todayHours = hours.get(dayOfWeek).toString().replace("and", ",");
-        String day;
         if (isClosedText(todayHours)) {
-            // Closed today: find the next later day that has opening hours
-            for (int i = 0; i < hours.size(); i++) {
-                // Only indices after today are searched, and the search does not wrap to the start
-                // of the week. If no later day is open, openAtTime stays empty.
-                if ((i > dayOfWeek) && !isClosedText(hours.get(i).toString())) {
-                    day = OpeningHours.DayOfWeek.values()[i].toString();
-                    // Keeps the first letter of the enum's text in upper case and lowers the rest.
-                    openAtTime = " , Opens " + day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
-                    break;
-                }
-            }
+            // Closed today: find the next day that has opening hours. If none is found,
+            // openAtTime stays empty.
+            openAtTime = findNextOpenDay(hours, dayOfWeek, wrapWeek);
         } else {
             // Each entry is a "start-end" session of today
             String[] timeArray = todayHours.split(",");
@@ -123,6 +126,31 @@
         return new SpannableString(openStatus + openAtTime);
     }
 
+    /**
+     * Returns " , Opens " followed by the name of the first day after fromIndex whose entry is not
+     * the closed text, or an empty string if there is none. Without wrapWeek only indices after
+     * fromIndex are searched, and the search does not wrap to the start of the week. With wrapWeek
+     * the search continues from index 0 up to the day before fromIndex, so every other day of the
+     * list is tried once and fromIndex itself never is.
+     */
+    private static String findNextOpenDay(List<SpannableString> hours, int fromIndex, boolean wrapWeek) {
+        int size = hours.size();
+        int lastOffset = wrapWeek ? size - 1 : size - 1 - fromIndex;
+        for (int offset = 1; offset <= lastOffset; offset++) {
+            int index = (fromIndex + offset) % size;
+            if (!isClosedText(hours.get(index).toString())) {
+                return " , Opens " + formatDayName(index);
+            }
+        }
+        return "";
+    }
+
+    private static String formatDayName(int index) {
+        String day = OpeningHours.DayOfWeek.values()[index].toString();
+        // Keeps the first letter of the enum's text in upper case and lowers the rest.
+        return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
+    }
+
     private static boolean isClosedText(String todayHours) {
         // An empty entry counts as closed, the same as the literal closed text in any case.
         return StringUtils.isEmpty(todayHours) || StringUtils.isNotEmpty(todayHours) && todayHours.equalsIgnoreCase(closedText);
